Tapping the open button twice in quick succession can hand both taps to the caller's click listener, because the result of the 500 ms throttle is ignored. Only the first tap within that window should reach the listener, so the open action runs once.

In the text_open branch of onClick, ClickThrottle.isActionAllowed("OpenCollectionNotificationDialog", 500L) is called, but its boolean result is thrown away. onClickListener.onClick(v) then runs whenever onClickListener is not null. The call does nothing useful except, probably, record a timestamp. A second tap that arrives before the dialog has gone away goes through the same path and forwards the view again. So the caller's open action, which likely opens notification settings, can run twice.

onDismiss also calls isActionAllowed with the same key and interval, and then calls dialogDismissListener.onDismiss() in both branches. That throttle check does not change the outcome. Its only effect is probably to touch the shared key. Once the open tap honours the throttle, that stray call would become harmful. The callers keep the dialog in a field and can create and show it again, and a tap on open within 500 ms of the previous dismissal would then be swallowed. I therefore make the open tap the only user of the key, and have onDismiss simply notify the listener.

I gate only the forwarding to onClickListener, not the rest of onClick. dismiss() and SensorsDataAutoTrackHelper.trackViewOnClick(v) still run for every tap. A second dismiss() on a dialog that is already dismissing is expected to be a no-op, and click tracking keeps its current behaviour. I also rewrite the comment in the open branch, which currently describes the pairing with onDismiss. The comment in onDismiss about the listener being called once per dismissal still holds, so I keep it in a shorter form.

Here are two examples, assuming isActionAllowed returns false within 500 ms of the last allowed call for a key. First, two taps on open 200 ms apart. Today onClickListener.onClick runs twice. Afterwards it runs once, and the second tap only dismisses and tracks. Second, a dismissal followed by a reshow and a tap on open 300 ms later. Afterwards that tap is allowed, because onDismiss no longer touches the key. Whatever the throttle says, onDismiss still calls dialogDismissListener.onDismiss() exactly once. A test should pin down single forwarding on a fast double tap, and a listener onDismiss call after both the close icon and the open button.

@@ -67,11 +67,10 @@
                 dialogDismissListener.onClose(false);
             }
         } else if (id==R.id.text_open) {
-            // Calls ClickThrottle.isActionAllowed with the same key and 500L interval that
-            // onDismiss uses later.
-            ClickThrottle.isActionAllowed("OpenCollectionNotificationDialog",
-                    500L);
-            if(onClickListener!=null){
+            // Only the first tap within 500L reaches the listener; a quick second tap still
+            // dismisses but does not run the open action again.
+            if(ClickThrottle.isActionAllowed("OpenCollectionNotificationDialog",
+                    500L) && onClickListener!=null){
                 onClickListener.onClick(v);
             }
         }
@@ -105,15 +104,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Whether or not ClickThrottle allows the action, the listener's onDismiss is called once
-        // per dismissal.
-        if(!ClickThrottle.isActionAllowed("OpenCollectionNotificationDialog",
-                500L)){
-            if(dialogDismissListener!=null){
-                dialogDismissListener.onDismiss();
-            }
-            return;
-        }
+        // The listener's onDismiss is called once per dismissal; the open-tap throttle key is
+        // left untouched here so a reshown dialog's open button is not blocked.
         if(dialogDismissListener!=null){
             dialogDismissListener.onDismiss();
         }
